Choosing a symbol size for a message means knowing how long the message becomes once bit stuffing has been applied at a given word size. Today the only way to learn that is to produce the whole stuffed bit sequence and look at its size, even when that layer is then rejected and the result thrown away. The length cannot be worked out from the bit count either, because it depends on the content. Please let callers ask for the stuffed length directly, with an answer that always agrees with real stuffing. The existing stuffing results must not change.

stuffBits does two things in a single pass: it walks the message word by word, and it appends each resulting word to a fresh BitSet. Someone who only wants to know how long the stuffed message is has to pay for both. I know that PopupHelper calls stuffBits again whenever the word size for the layer count differs from the one it last used, so while it looks for a layer it probably builds sequences whose only purpose is to be measured and dropped.

The length can't be had by simply rounding the bit count up to whole words. When a word's upper bits are all ones or all zeros, the last place of that word goes to a stuffed bit, and the walk moves on by one message bit fewer. How often that happens depends on the content, and each occurrence shifts where the following words begin. So any correct answer has to make the same walk as stuffBits and apply the same test to each word it reads.

Two six-bit messages at word size 6 show this. The mask there is 62. For 101010 the word is 42, and 42 & 62 is 42, which is neither 62 nor 0, so the word is taken whole and the stuffed size is 6. For 111111 the word is 63, and 63 & 62 equals the mask, so 111110 goes out and the sixth message bit is still waiting. The second word starts at index 5, reads that one bit, fills the remaining places with ones, hits the mask again and is stuffed too. The total is 12. Under the present lines those two numbers come only from the size of a BitSet that stuffBits has filled. With stuffedSize they are 6 and 12 directly, and nothing is appended anywhere.

The weak point of a second walk is drift: if the two loops ever read a word differently, the reported length is wrong and a caller picks a symbol that doesn't fit, or skips one that does. The subtle part is how a word is formed, with the first bit in the highest place and every place past the end of the message counted as one. I therefore move that into a private readWord and have both stuffBits and stuffedSize call it. The bounds check, the shift and the fill with ones stay exactly as they are in the inner loop now, so stuffBits gets the same word for the same index.

I considered having stuffedSize just return stuffBits(bits, wordSize).size. It would be one line and could never disagree, but it would only hide the wasted work behind a nicer name. A limit argument on stuffBits that gives up early is another route, but then the method would need some way to say that it stopped, and every caller that wants the full result would have to care about it. A separate query leaves the signature and the result of stuffBits alone.

In stuffedSize I step the index explicitly, by wordSize - 1 after a stuffed word and by wordSize otherwise. That equals the i-- followed by i += wordSize in stuffBits, and I find it easier to read when nothing is being appended. The ones and zeros cases can share one condition, since the value written doesn't matter for a length.

An empty message never enters the loop and gives 0, the same as an untouched BitSet from stuffBits. A message that ends partway through a word still costs a full word, and the ones that fill it may themselves trigger stuffing, as the 111111 case shows. The class comment should mention the new query, and the comment on stuffBits is a good place to state the fill with ones, which it currently leaves out.

A test should mostly pin the agreement: for a range of messages, stuffedSize(bits, w) equals stuffBits(bits, w).size at word sizes 6, 8, 10 and 12. Worth including are the empty message, long runs of ones and of zeros, and lengths one below and one above a multiple of the word size. The two examples above make good fixed cases with literal expectations, so that a mistake in the shared readWord can't slip through by affecting both sides equally.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Aztec symbol helpers: layer word sizes, bit stuffing, check words and the bull's-eye, plus the QR alphanumeric table. */
+/** Aztec symbol helpers: layer word sizes, bit stuffing and its length, check words and the bull's-eye, plus the QR alphanumeric table. */
 public final class Encoder {
     public static final int[] WORD_SIZE = {4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
     /** Value of each ASCII code 0 to 95 in QR alphanumeric mode, -1 where it has none. */
@@ -17,18 +17,34 @@
     private Encoder() {
     }
 
-    /** Splits bits into words; a word of all ones or all zeros in its upper bits gets a stuffed bit. */
+    /** The number of bits stuffBits gives for the same arguments, found without building them. */
+    public static int stuffedSize(BitSet bits, int wordSize) {
+        int mask = (1 << wordSize) - 2;
+        int size = 0;
+        int i = 0;
+        while (i < bits.size) {
+            int upper = readWord(bits, i, wordSize) & mask;
+            if (upper == mask || upper == 0) {
+                // the stuffed bit takes the last place, so one message bit fewer is used up
+                i += wordSize - 1;
+            } else {
+                i += wordSize;
+            }
+            size += wordSize;
+        }
+        return size;
+    }
+
+    /**
+     * Splits bits into words; a word of all ones or all zeros in its upper bits gets a stuffed bit.
+     * The last word is filled up with ones.
+     */
     public static BitSet stuffBits(BitSet bits, int wordSize) {
         BitSet out = new BitSet();
         int n = bits.size;
         int mask = (1 << wordSize) - 2;
         for (int i = 0; i < n; i += wordSize) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                if (i + j >= n || bits.get(i + j)) {
-                    word |= 1 << (wordSize - 1 - j);
-                }
-            }
+            int word = readWord(bits, i, wordSize);
             if ((word & mask) == mask) {
                 out.appendBits(word & mask, wordSize);
                 i--;
@@ -40,6 +56,17 @@
             }
         }
         return out;
+    }
+
+    /** The word that begins at start, first bit highest; places past the end of bits count as ones. */
+    private static int readWord(BitSet bits, int start, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (start + j >= bits.size || bits.get(start + j)) {
+                word |= 1 << (wordSize - 1 - j);
+            }
+        }
+        return word;
     }
 
     /** The message words followed by their Reed-Solomon check words, totalBits long. */
